The follow dialog's "see" link always opens one built-in page. A screen that wants to point users at a different binding page, relabel the link, or handle the tap itself (for example to track it or open something else) has no way to do so. Tapping "see" also fails when the dialog's context is not an Activity, because the required new-task flag is never set. The link's target and label should be settable by callers, callers should be able to take over the tap, and the link should work from any context. Existing callers must keep today's behaviour.

Today the dialog wires two clicks in its constructor. The close icon dismisses the dialog. The "see" text builds an Intent for WebBrowseActivity, puts a literal page address under the "url" extra and starts it from `context`. Nothing else can influence that tap. The target is hard-coded inside `onClick`, the label comes only from the layout, and there is no hook before the activity starts. The class already lets callers change the image through `setImageUrl` and the close icon through `setCloseVisible`. The link is the one part of the dialog that cannot be configured at all.

There is a second gap in the same branch. A comment there admits that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK and that the flag is not added. The dialog stores whatever `Context` it was given. So a caller that builds it from a wrapped or application-level context would get an exception on the tap instead of a page. Since I am reworking this branch anyway, I want it to work from any context.

My plan is to move the literal page into a private constant, `DEFAULT_SEE_URL`, and add a `seeUrl` field that starts out equal to it. A `setSeeUrl(String)` setter replaces it and follows the same rule as `setImageUrl`: input that `StringUtils.isEmpty` treats as empty is ignored and the current value stays. That keeps the two setters consistent. It also means an empty string can never reach WebBrowseActivity under "url". A `setSeeText(CharSequence)` setter relabels the link and ignores null, so the layout's text survives a careless call. For taking over the tap I add a small nested `OnSeeClickListener` interface. Its single method receives the dialog and the current `seeUrl` and returns a boolean. If it returns true, the default navigation is skipped. If it returns false, or if no listener is set, the activity starts as before.

I prefer a boolean-returning listener over a plain `View.OnClickListener` replacement. A plain replacement would force every caller who only wants to observe the tap, for analytics say, to rebuild the Intent themselves. The boolean lets them observe and fall through. Passing `seeUrl` into the callback means a caller who does handle the tap still gets the configured target without keeping its own copy. I also decided against making the dialog dismiss itself after "see". The header comment and the present code both keep it open. A listener that wants it closed already has the dialog as an argument and can call `dismiss()`.

For the context problem I test `context instanceof Activity` and add `Intent.FLAG_ACTIVITY_NEW_TASK` only when it fails. This needs an import of `android.app.Activity`. I considered always adding the flag. But from an Activity that would change how WebBrowseActivity sits in the back stack for the existing caller, which today launches it as an ordinary child of the current task. Adding the flag only when it is required leaves that path exactly as it is. One edge remains: a `ContextWrapper` around an Activity is not itself an Activity, so it would get the flag too. That is legal and still opens the page. Only the task placement differs.

Two examples. Take a fragment that builds the dialog from `getActivity()`, sets nothing new and taps "see". Before the change it starts WebBrowseActivity with the built-in page under "url" and no flags. After the change `seeUrl` still equals `DEFAULT_SEE_URL`, there is no listener, and the context is an Activity. So the Intent is identical and the dialog stays open. Now take a caller that calls `setSeeUrl("")` and then `setOnSeeClickListener` with a listener returning true. The empty string is ignored, so `seeUrl` keeps the built-in page. The listener receives that page, `onClick` returns early, and no activity starts.

The existing caller constructs the dialog with `new FollowDialog(getActivity())`. It touches none of the new members, so it compiles and behaves as before. The public constructors, `setImageUrl` and `setCloseVisible` keep their signatures. The "url" extra key stays the same, so WebBrowseActivity reads the page where it always has. The nested interface is public because callers have to implement it. I also need to correct two comments. The class header currently says "see" opens a fixed page. The comment in `onClick` says the flag is not added. Both would become false.

Tests should pin down a few cases. Without any setter, the started Intent carries the built-in page under "url" and no NEW_TASK flag when the context is an Activity. After `setSeeUrl` with a non-empty value, that value is the extra. An empty or null argument leaves the previous value. A listener returning true prevents any `startActivity`, and one returning false still lets it happen with the configured url. Built from a non-Activity context, the Intent has FLAG_ACTIVITY_NEW_TASK set. `setSeeText(null)` leaves the label unchanged. The dialog must stay showing after a "see" tap in every one of these cases.

@@ -1,11 +1,13 @@
 /*
  * Dialog that shows a QR image in a Fresco SimpleDraweeView, with a close icon and a "see" text.
  * setImageUrl loads the image from a URL string, and setCloseVisible shows or hides the close
- * icon. Clicking "see" starts WebBrowseActivity with a fixed page under the "url" extra, and the
- * dialog stays open. Clicking close dismisses the dialog.
+ * icon. Clicking "see" starts WebBrowseActivity with a page under the "url" extra, by default a
+ * fixed page that setSeeUrl can replace, unless an OnSeeClickListener takes the click over; the
+ * dialog stays open either way. setSeeText relabels the link. Clicking close dismisses the dialog.
  */
 package cn.cytara.sousuilib.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +27,11 @@
     private SimpleDraweeView ivQrcode;
     private TextView tvSee;
     private ImageView ivClose;
+    private static final String DEFAULT_SEE_URL = "http://m.app.example/pages/mp/bindingstep";
+
     private String url;
+    private String seeUrl = DEFAULT_SEE_URL;
+    private OnSeeClickListener onSeeClickListener;
     private Context context;
     private View view;
 
@@ -39,6 +45,25 @@
            Uri imageUri = Uri.parse(url);
            ivQrcode.setImageURI(imageUri);
        }
+    }
+
+    /**
+     * Sets the page opened when "see" is clicked. Empty input, as judged by StringUtils.isEmpty,
+     * is ignored, and the current page stays.
+     */
+    public void setSeeUrl(String seeUrl){
+        if (!StringUtils.isEmpty(seeUrl)){
+            this.seeUrl=seeUrl;
+        }
+    }
+
+    /**
+     * Replaces the label of the "see" text. Null is ignored and the current label stays.
+     */
+    public void setSeeText(CharSequence text){
+        if (text != null){
+            tvSee.setText(text);
+        }
     }
 
     public FollowDialog(Context context) {
@@ -68,15 +93,33 @@
         ivClose.setVisibility(v);
     }
 
+    /**
+     * Called when "see" is clicked, before the page is opened. Return true to handle the click
+     * yourself and skip starting WebBrowseActivity; return false to let it start as usual.
+     */
+    public interface OnSeeClickListener {
+        boolean onSeeClick(FollowDialog dialog, String seeUrl);
+    }
+
+    public void setOnSeeClickListener(OnSeeClickListener listener){
+        this.onSeeClickListener=listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivClose){
             this.dismiss();
         }else if (v.getId() == R.id.tvSee){
+            if (onSeeClickListener != null && onSeeClickListener.onSeeClick(this, seeUrl)){
+                return;
+            }
             // The activity is started from the dialog's context. If that context is not an
-            // Activity, the platform requires FLAG_ACTIVITY_NEW_TASK, which is not added here.
+            // Activity, the platform requires FLAG_ACTIVITY_NEW_TASK, so it is added then.
             Intent intent = new Intent(context, WebBrowseActivity.class);
-            intent.putExtra("url","http://m.app.example/pages/mp/bindingstep");
+            intent.putExtra("url",seeUrl);
+            if (!(context instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
